Each comment row in the class comment list draws a row of stars for the comment's rating. How that rating is drawn is fixed inside the adapter: at most five stars, and a zero rating is always shown as one star. A screen that rates on a different scale, or that wants an unrated comment to show no stars, cannot get that today. The hosting activity should be able to change the star limit and the zero-rating rule after creating the adapter, with the list redrawn at once. Existing screens must look exactly as they do now.

In getView the star row is built from the comment's star field. The text goes through Integer.valueOf. The result is cut down to 5 if it is above 5 and raised to 1 if it is exactly 0. Then the loop inflates that many class_pl_item_start views into the item_ll_addView_rmtj container. Both rules are literals in the middle of the method. The comment above them says so too: "7" draws five stars, "0" draws one, and a negative value draws none because the loop condition i < startNum is false from the start.

Both rules are decisions about presentation, and the data does not carry them. The five-star cap quietly hides any rating scale that goes higher. Raising zero to one means "no rating" and "one star" look the same on screen. A hosting activity that needs either one drawn differently has no way in. The adapter takes only the list and the activity in its constructor and exposes nothing else. That gap is what I want to close.

I plan to keep both rules as adapter state with today's values as defaults. I'll add a public constant DEFAULT_MAX_STARS set to 5, a maxStars field initialised from it, and a zeroAsOneStar boolean that starts true. With no other calls, an adapter built through the existing two-argument constructor behaves exactly as before. Both activities that use this adapter create it as new ClassItemPLlistAdapter(mListItems, ...) and never touch it further, so their rows stay identical.

To change the rules, an activity calls setMaxStars(int) and setZeroAsOneStar(boolean). Each has a matching getter. I prefer setters to a wider constructor here. The constructor already does the interface cast and has two callers. A third and fourth positional argument, one an int and one a boolean, would be easy to pass in the wrong order and would push every caller to think about stars. Setters also let a screen switch the rule while the list is showing. That is the reason each setter ends with notifyDataSetChanged(), a method BaseAdapter already provides. The ListView rebuilds the visible rows, and since getView inflates a fresh row on every call, the new rule applies to every star row on the next pass.

I'll move the arithmetic out of getView into a small private helper, getStarCount(int). It applies the cap against maxStars and then the zero rule only when zeroAsOneStar is set. I keep the original order, cap first and zero second, so the cases behave exactly as the current lines do. The helper leaves a negative rating untouched and returns it as is. The drawing loop then draws nothing, which is today's behaviour, and I'll say that in the helper's comment so nobody later "fixes" it by clamping to zero and changing the meaning by accident. getView itself shrinks to one line computing startNum through the helper, followed by the unchanged loop.

setMaxStars needs a lower bound. A maximum of 0 or below makes no sense for a star row. It would also interact badly with the zero rule: with maxStars at 0, a rating of 3 would be capped to 0 and then raised back to 1 by the zero rule, which is plainly not what anyone asked for. So I reject values under 1 with an IllegalArgumentException that names the bad value. That matches how the file already handles bad input by letting an exception surface. Integer.valueOf still throws NumberFormatException for non-numeric star text. This option is about the drawing rules and does not touch parsing, so that stays as it is.

Two examples with the current lines: a star value of "7" gives startNum 7, which is cut to 5, so five star views are appended. A value of "0" gives 0, which is raised to 1, so one star is appended. With the new lines and no setter called, maxStars is 5 and zeroAsOneStar is true, and both results are the same: five stars and one star. After setMaxStars(3), "7" gives three stars, and a "2" still gives two because it is under the cap. After setZeroAsOneStar(false), "0" gives a count of 0 and the container stays empty. A "-2" gives -2 in every configuration and draws no stars.

If maxStars is raised above 5, say to 10, a "7" now draws seven stars where it drew five before. That is the point of the option, and it only happens when an activity asks for it. Any layout concerns about a long row of stars belong to whoever raises the limit. The star container is a LinearLayout, and it probably just grows or clips, but that depends on the row layout and is the caller's concern.

Some comments become false and need changing. The block comment in getView says the count "is capped at 5 and a zero is raised to 1". I'll reword it to say the cap is maxStars, five unless changed, and that the zero rule applies while zeroAsOneStar is set, with the same examples marked as default behaviour. The file header says the rows show "a row of star views". I'll extend it to say the star limit and the zero rule can be changed after creation, and that the defaults are five and one. The new fields and methods get short doc comments in the file's style. I'm adding a short Chinese label on the constant to match the existing field note above the data list.

I considered making the cap a plain constructor argument, or making the whole star rule a strategy the activity supplies through ITFClassItemPL. The interface route would force both existing activities to implement a new method, and both would break at compile time. It is also far more machinery than two scalar knobs need. The setters keep the interface untouched, so goItemActivity remains its only method.

Nothing else in getView changes. The anonymous-name branch, the content text, the colon-based time shortening and the per-star inflation loop stay exactly as they are. getCount, getItem and getItemId are untouched. setItemData stays empty and in place, and the helper sits next to it.

A test should pin several things down. With a freshly built adapter, getStarCount gives 5 for 7, 1 for 0, 3 for 3 and -2 for -2, which is the current behaviour. After setMaxStars(3), 7 gives 3 and 2 stays 2. After setZeroAsOneStar(false), 0 gives 0 and 1 stays 1. setMaxStars(0) and setMaxStars(-1) throw IllegalArgumentException and leave getMaxStars() at its previous value. A registered DataSetObserver is notified once per successful setter call. In a UI-level check, the item_ll_addView_rmtj container of a bound row holds exactly the expected number of children in each case.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of class comments to rows showing the author name or an anonymous label, the
- * comment text, a shortened timestamp and a row of star views. The hosting activity must implement
+ * comment text, a shortened timestamp and a row of star views. How many stars a row may show and
+ * whether a zero rating still shows one star can be changed after creation; by default at most five
+ * stars are drawn and a zero rating draws one. The hosting activity must implement
  * ITFClassItemPL, because the constructor casts it to that interface.
  */
 package com.norvirio.parentskeeper.adapter;
@@ -25,12 +27,53 @@
     private ArrayList<ClassListItemPLData> strItems = null;
     private Activity context = null;
 
+    /** 默认最多显示的星星数 */
+    public static final int DEFAULT_MAX_STARS = 5;
+
+    /** Upper bound on the number of stars drawn for one comment. */
+    private int maxStars = DEFAULT_MAX_STARS;
+
+    /** When true, a rating of zero is drawn as a single star instead of none. */
+    private boolean zeroAsOneStar = true;
+
     public ClassItemPLlistAdapter(ArrayList<ClassListItemPLData> strItems, Activity mActivity) {
         this.strItems = strItems;
         this.context = mActivity;
         // An activity that does not implement the interface makes this cast throw
         // ClassCastException when the adapter is created.
         intEd = (ITFClassItemPL) context;
+    }
+
+    /**
+     * Sets how many stars a single comment may show at most. Ratings above this value are drawn
+     * with exactly this many stars. The list is redrawn so the new limit applies at once.
+     *
+     * @param maxStars the upper bound, at least 1
+     * @throws IllegalArgumentException if maxStars is smaller than 1
+     */
+    public void setMaxStars(int maxStars) {
+        if (maxStars < 1) {
+            throw new IllegalArgumentException("maxStars must be at least 1: " + maxStars);
+        }
+        this.maxStars = maxStars;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxStars() {
+        return maxStars;
+    }
+
+    /**
+     * Chooses whether a rating of zero is drawn as one star (the default) or as no stars at all.
+     * The list is redrawn so the new rule applies at once.
+     */
+    public void setZeroAsOneStar(boolean zeroAsOneStar) {
+        this.zeroAsOneStar = zeroAsOneStar;
+        notifyDataSetChanged();
+    }
+
+    public boolean isZeroAsOneStar() {
+        return zeroAsOneStar;
     }
 
     @Override
@@ -83,15 +126,9 @@
                 .findViewById(R.id.item_ll_addView_rmtj);
 
         // Integer.valueOf throws NumberFormatException for non-numeric text. The count is capped
-        // at 5 and a zero is raised to 1, so "7" draws five stars and "0" draws one. A negative
-        // value draws none.
-        int startNum = Integer.valueOf(strItems.get(position).getStar());
-        if (startNum > 5) {
-            startNum = 5;
-        }
-        if (startNum == 0) {
-            startNum = 1;
-        }
+        // at maxStars (5 unless changed) and, while zeroAsOneStar is set, a zero is raised to 1,
+        // so by default "7" draws five stars and "0" draws one. A negative value draws none.
+        int startNum = getStarCount(Integer.valueOf(strItems.get(position).getStar()));
         for (int i = 0; i < startNum; i++) {
 
             // Each star is a separately inflated view appended to the container. The container
@@ -107,6 +144,22 @@
     private void setItemData(int i) {
     }
 
+    /**
+     * Turns a stored rating into the number of star views to draw, applying the current maximum
+     * and the zero-rating rule. A negative rating is returned unchanged, which the drawing loop
+     * treats as no stars.
+     */
+    private int getStarCount(int rating) {
+        int count = rating;
+        if (count > maxStars) {
+            count = maxStars;
+        }
+        if (count == 0 && zeroAsOneStar) {
+            count = 1;
+        }
+        return count;
+    }
+
     public interface ITFClassItemPL {
 
         public void goItemActivity(String note_id, int position);
